When the JSON for a replacement unit has an object or array as its "title", reading it goes wrong: the model gets a lone bracket as its title, and an object title also ends the read early, so later fields are lost. Such a title should count as absent, the remaining fields should still be read, and the parser should finish at the end of the enclosing object. Scalar titles must read as they do today.

The title branch passes jp.getText() straight to builder.createString without looking at what kind of token the parser is on. That works for a string, and for a number or boolean it stores the token's text. For an object or array, the current token is only the opening bracket, so its text is "{" or "[" and that becomes the title. Worse, nothing moves the parser past the nested content. The loop runs until it meets END_OBJECT and cannot tell whose END_OBJECT it is, so the nested one stops it. With an array, the elements get read as though they were keys.

Take {"title":{"text":"Hi"},"replacement_unit":{...}}. Today the title offset points at "{", the next pass treats "text" as a key of the outer object, and the pass after that meets the inner closing brace and leaves the loop. The replacement_unit key is never reached, and the parser is left inside the outer object. The deserializer returns parse's result directly, so whatever reads on from the same parser probably starts from the wrong place. With the check in place, the title offset is 0, the parser skips to the inner closing brace, the next pass lands on replacement_unit, and the loop ends on the outer brace. For {"title":"Hi"} both versions store "Hi".

I want the title read to have the same contract as the unknown-key branch, which already calls skipChildren: whatever the value is, the parser ends on its last token. A small private method next to parse states that contract and keeps the loop readable. I could let a badly shaped title fall through to the unknown-key branch instead, but then a repeated title would keep its earlier offset, while the comment above the loop says that a repeated key overwrites it. Returning 0 follows that rule, and 0 already means absent. Throwing is the other option, but it would discard a usable replacement unit over one odd field. Digging a string out of the nested object would be guessing at a shape that nothing here defines.

The check names START_OBJECT and START_ARRAY rather than demanding VALUE_STRING, because a title such as 5 is stored as "5" now and has to stay that way. An empty object or array needs no special case, since skipChildren moves to its closing token just the same. The comment on offset 0 speaks only of missing or null fields, so it has to mention this case too, and the loop comment should say why every value must be consumed whole. The replacement_unit branch hands the parser to its own parser class, which probably consumes its value fully; that is worth checking separately.

A test should put an object title before replacement_unit, then an array title in the same position, and assert that the title is absent, the unit is present and the parser's current token is the outer END_OBJECT. A plain string title and a numeric one should pin down what stays the same.

@@ -39,12 +39,14 @@
         // started only after the loop, because a flat-buffer table can't be open while other
         // objects are being built.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        // An offset of 0 marks a field that was missing or null, and serialize treats a 0
-        // reference as absent.
+        // An offset of 0 marks a field that was missing or null, or a title that was an object or
+        // an array, and serialize treats a 0 reference as absent.
         int replacementUnit = 0;
         int title = 0;
         // Each pass lands on a key, and the nextToken below moves onto its value. A repeated key
-        // overwrites the earlier offset, so the last one wins.
+        // overwrites the earlier offset, so the last one wins. Every value has to be consumed up
+        // to its last token, or the loop would take nested keys for this object's own and stop at
+        // a nested END_OBJECT.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -55,7 +57,7 @@
             if (field.equals("replacement_unit")) {
                 replacementUnit = ReactionActionsGraphQLParsers$ReactionReplacementUnitFieldsParser$ReplacementUnitParser.parse(jp, builder);
             } else if (field.equals("title")) {
-                title = builder.createString(jp.getText());
+                title = parseTitle(jp, builder);
             } else {
                 // An unknown key's object or array value is skipped to its matching end. A scalar
                 // value needs no skipping.
@@ -72,6 +74,21 @@
         ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel model = new ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel();
         model.initFromFlatBuffer(buffer, FlatBuffer.getRootPosition(buffer.getByteBuffer()));
         return model;
+    }
+
+    /**
+     * The offset of the title at the parser's current value, or 0 when that value is an object or
+     * an array. Any other value, a number or boolean included, is stored by its text. Either way
+     * the parser ends on the last token of the value.
+     */
+    private static int parseTitle(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // The text of this token is only the opening bracket, never a usable title.
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
     }
 
     /** Writes the model as a JSON object; a null model is written as null. */
